When the children's recommendations return some child albums but fewer than the required minimum, the default story list is loaded instead. If that second load fails or comes back empty, the user gets the failed view, even though suitable albums had already arrived. In that case show the child albums we have. Keep the failed view for when there are none at all.

In the children's branch, the response is filtered down to childrenAlbumList. If its size reaches minLikeCount, it goes to the navigator. Otherwise loadDefaultGuessLike(1) runs, and the filtered list is dropped at that point. The adapter inside loadDefaultGuessLike knows only its own result, so an error, or a null or empty list, can lead nowhere but navigator.showLoadFailedView(). A second request that goes wrong therefore hides a first request that went partly right.

The minimum can be well above a handful. HasPayAlbumListFragment sets a like count of 20 and a minimum of 10, so with the children's category stored, nine child albums followed by a failed story load end in a failed view. I want loadDefaultGuessLike to receive the short list and use it only when the story list brings nothing. Take two matches against a minimum of three. Today, if the story request then errors, the navigator gets showLoadFailedView(); afterwards it gets showLoadSuccessView with those two albums, passed through cleanVipAlbum. With zero matches and the same error, it gets showLoadFailedView() both before and after.

The tempting alternative is to put the short list in front of the stories every time. I decide against it because the story list may well contain some of the same albums, and merging would need a reliable way to spot repeats, which I would have to check on Album first. It would also change what appears when the story load succeeds, and nobody needs that changed here. Simply lowering minLikeCount is no better, since it would stop the stories from loading in cases where they are wanted. Holding the short list back as a last resort leaves the successful path exactly as it is.

Both unhappy endings in the adapter, showLoadFailedView(String msg) and the else branch of showAdapterView, need the same decision, so I put it in one small private method. refreshAdapter already delegates to showAdapterView and follows along. The list is passed as a parameter and not kept in a field, so a repeated load cannot pick up leftovers from an earlier one. The parameter is final because the anonymous navigator captures it. The short list goes through cleanVipAlbum with the current hasAuthVip, just like every other list handed over here, so the VIP handling is no looser than before. As on the existing paths, I do not inspect what cleanVipAlbum returns. The comments saying that the filtered list is discarded and that an empty list maps to failure stop being true, so they need new wording.

A test should pin down four outcomes after a short first response: stories arrive and only they are shown; the story load errors and the short list is shown; the story load returns an empty list and the short list is shown; and with no child albums at all, a failed or empty story load still gives the failed view. A caller notices one difference: a success callback may now carry fewer albums than the minimum where a failure callback used to come.

@@ -100,13 +100,13 @@
                                 }
                             }
                             // Fewer matches than minLikeCount, e.g. 2 of 6 with a minimum of 3,
-                            // discards the filtered list and starts a new request for page 1 of
-                            // the default list.
+                            // starts a new request for page 1 of the default list. The filtered
+                            // list goes along and is shown only if that request brings nothing.
                             if(childrenAlbumList.size()>=minLikeCount){
                                 navigator.showLoadSuccessView(SearchAlbumViewModel.cleanVipAlbum(childrenAlbumList, hasAuthVip));
                             }else {
                                 //没有儿童相关的服数据,显示默认数据 所有故事
-                                loadDefaultGuessLike(1);
+                                loadDefaultGuessLike(1, childrenAlbumList);
                             }
                         } else {
                             navigator.showLoadFailedView();
@@ -116,11 +116,24 @@
         subscriptionEnable.addSubscription(subscription);
     }
 
+    /**
+     * Called when the default list fails or is empty: shows the child albums that were too few to
+     * stand on their own, or the failed view if there are none.
+     */
+    private void showChildrenOrFailedView(List<Album> childrenAlbumList) {
+        if (childrenAlbumList.isEmpty()) {
+            navigator.showLoadFailedView();
+        } else {
+            navigator.showLoadSuccessView(SearchAlbumViewModel.cleanVipAlbum(childrenAlbumList, hasAuthVip));
+        }
+    }
+
     /**加载默认的故事*/
-    private void loadDefaultGuessLike(int page) {
+    private void loadDefaultGuessLike(int page, final List<Album> childrenAlbumList) {
         // The helper view model shares subscriptionEnable, and with no interNavigator its results
-        // arrive through this adapter. Both list callbacks map to showLoadSuccessView, a null or
-        // empty list maps to failure, and the success-view and no-more callbacks do nothing.
+        // arrive through this adapter. Both list callbacks map to showLoadSuccessView, an error or
+        // a null or empty list falls back to childrenAlbumList, and the success-view and no-more
+        // callbacks do nothing.
         AlbumClassifyListViewModel viewModel = new AlbumClassifyListViewModel(subscriptionEnable, new AlbumListNavigator() {
             @Override
             public void showLoadSuccessView() {
@@ -129,7 +142,7 @@
 
             @Override
             public void showLoadFailedView(String msg) {
-                navigator.showLoadFailedView();
+                showChildrenOrFailedView(childrenAlbumList);
             }
 
             @Override
@@ -137,7 +150,7 @@
                 if (list != null && !list.isEmpty()) {
                     navigator.showLoadSuccessView(SearchAlbumViewModel.cleanVipAlbum(list, hasAuthVip));
                 } else {
-                    navigator.showLoadFailedView();
+                    showChildrenOrFailedView(childrenAlbumList);
                 }
             }
 
